When a child row of the APK tree has no wrapper, or its wrapper holds no APK item, the recycled row keeps showing the previous item. Its checkbox tag still points at that item, so tapping the row acts on the wrong APK. A wrapper holding another kind of item crashes the list outright. Such rows should come up blank and inert, with a warning naming the position.

Today getChildView fetches the ItemWrapper for the position and returns convertView at once if it is null. It then casts wrapper.getItem() to ApkFileItem and again returns at once if that is null. Both early returns skip every bind step. For a recycled row this means the name, package, size, status block and checkbox state all still belong to the item the row showed before. The checkbox tag does too, and ApkCheckClickListener reads that tag to call toggleSelection. ApkRowClickListener reads it from the same checkbox to open the file dialog. A missing item therefore silently turns into actions on a different, still-valid APK. The unchecked cast is the other gap. A wrapper holding something other than an ApkFileItem throws ClassCastException and takes the whole list down instead of affecting one row.

Take an example. Group 1, child 3 comes back with a null wrapper, and the convertView previously showed an item labelled "Foo". Under the present lines the row still reads "Foo", and a tap toggles Foo's selection. Under the new lines the row shows empty texts, an unchecked box and no icon. It has no click listeners. Logcat gets "No APK item at group 1, child 3: missing wrapper". If instead the wrapper holds some other object, the present code throws, while the new code logs "item is " followed by that object and blanks the row.

I fold both failure cases into one instanceof check on the raw item. That covers null wrapper, null item and wrong type in a single branch. The message still says which case it was. One alternative is to throw an IllegalStateException with the position. That would turn a data glitch into a crash in a scrolling list, which is worse than a blank row. Another alternative is a placeholder text. That would need a new localized string for a state that should be rare. Logging through Log.w matches the Log usage already in the class.

The clearing goes in a small private helper placed before getGroupView, so the early return stays short. It must drop the checkbox tag and detach both click listeners, not only blank the text. Otherwise the stale tag would still be reachable. It also nulls the icon view's tag and background. ApkIconListener compares the requested key with that tag, so a load still pending for the old "apk:" path sees a mismatch and is dropped rather than painting the old icon. I leave holder.bind alone because it needs a real item. On the next normal bind, every field the helper clears is set again, and both listeners are reattached, so a row recovers on reuse.

A test should pin down several things. First, getChildView with a null wrapper on a recycled view leaves the checkbox tag null and the row without listeners. Second, a wrapper holding a non-APK object returns a view instead of throwing. Third, a valid item bound afterwards into the same view gets its tag and listeners back.

@@ -107,13 +107,17 @@
 
         ItemWrapper wrapper = (ItemWrapper) getChild(groupPosition,
                 childPosition);
-        if (wrapper == null) {
+        Object rawItem = wrapper == null ? null : wrapper.getItem();
+        if (!(rawItem instanceof ApkFileItem)) {
+            // A recycled row would otherwise keep the previous item's text and checkbox tag, and a
+            // tap would act on that stale item.
+            Log.w("ApkListAdapter", "No APK item at group " + groupPosition
+                    + ", child " + childPosition + ": "
+                    + (wrapper == null ? "missing wrapper" : "item is " + rawItem));
+            clearChildRow(holder, convertView);
             return convertView;
         }
-        ApkFileItem item = (ApkFileItem) wrapper.getItem();
-        if (item == null) {
-            return convertView;
-        }
+        ApkFileItem item = (ApkFileItem) rawItem;
         String name = item.getLabel();
         holder.nameView.setText(name);
 
@@ -177,6 +181,23 @@
     }
 
     /**
+     * Blanks a row that has no ApkFileItem to show and detaches its click listeners, since both
+     * listeners would otherwise read the previous item from the checkbox tag.
+     */
+    private void clearChildRow(ApkItemHolder holder, View convertView) {
+        holder.nameView.setText("");
+        holder.packageView.setText("");
+        holder.sizeView.setText("");
+        holder.statusLayout.setVisibility(View.GONE);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setTag(null);
+        holder.checkBox.setOnClickListener(null);
+        holder.iconView.setTag(null);
+        holder.iconView.setBackgroundDrawable(null);
+        convertView.setOnClickListener(null);
+    }
+
+    /**
      * Group rows show title and count, and switch between the minus and plus images depending on
      * whether the group is expanded.
      */
